The shape of the incidents table is written out twice: once in the statement that creates it for a new install, and again, piece by piece, in the migrations that bring older databases up to date. Fourteen columns have their type and default spelled in both places, and nothing keeps the two in step, so a slip in one would give new and upgraded installs different tables. Please have each column's definition stated only once, and stop repeating the same ALTER TABLE wording in every migration. The SQL that reaches the database must stay exactly as it is today.

The comment on createAllTables promises the same schema as version 1 after every migration. Today that promise is kept by hand. The CREATE TABLE text lists all twenty-one columns of incidents, and fourteen of those are defined a second time in the migrations: the two coordinates in MIGRATION_1_2, source in MIGRATION_2_3, ended in MIGRATION_3_4, nine text columns in MIGRATION_4_5 and pushReceivedAtMillis in MIGRATION_6_7.

The weakness is that these pairs are independent string literals. If someone adding a column writes NOT NULL DEFAULT 0 in the migration and forgets it in the create statement, both compile and both run. A fresh install then has a nullable column and an upgraded one does not, and the difference only shows later, when some row holds a null that other devices never see. At present the two spellings agree, so there is no wrong behaviour to repair, only a trap to take away.

There is a smaller repetition on top of that. The words ALTER TABLE incidents ADD COLUMN stand in five migrations, and MIGRATION_4_5 has its own little map and toTypedArray to avoid writing them nine times. That is a sign that adding columns is the usual thing a migration does here and deserves a helper of its own, sitting next to the general migration function.

My approach is to hold each column's SQL definition once in the companion object, grouped by the version that introduced it: the seven columns of version 1, the coordinates, the source, the ended flag, the detail fields and the push receive time. CREATE_INCIDENTS joins all the groups into the create statement, and a private addColumns turns a group into ALTER TABLE statements and hands them to migration. The migrations then say only which versions they link and which group they add.

One alternative is to let createAllTables make the version 1 table and then run every migration on it. That would remove the duplication too, but a new install would execute many more statements, and the schema text SQLite keeps for the table would probably differ from what it keeps today. The existing comment says the schema is created in one go, and I want to leave that as it is. Joining strings gets the single definition without touching what the database is asked to do.

The usual objection to sharing text with migrations is that a migration is history and must not move when the current schema does. I take that seriously, because after this an edit to a shared definition alters an old migration as well as the create statement. But editing only the create statement is already wrong today, since it breaks the promise in the comment. The right step for a changed column is a new migration either way, so I put that rule in a comment above the definitions.

Column order matters for keeping the SQL identical. The present create statement lists the version 1 columns first and then the others in the order the migrations add them, so concatenating the groups in version order reproduces it. The default separator of joinToString is a comma and a space, which is what the literal uses between columns, and the prefix and postfix supply the opening words and the closing bracket.

Two inputs show this. For the step from 2 to 3, the present lines run ALTER TABLE incidents ADD COLUMN source TEXT NOT NULL DEFAULT 'List'. With the new lines, addColumns(2, 3, SOURCE_COLUMN) puts the same prefix before the same definition and runs the same single statement. For a new database, the present text goes from endedAt TEXT to latitude REAL, longitude REAL and then source TEXT NOT NULL DEFAULT 'List'; the joined text has the same run of characters there, and it still ends with pushReceivedAtMillis INTEGER and the bracket.

Initialisation order needs care. The properties of the companion object are set from top to bottom, and the migrations are built while that happens, so the column arrays have to be declared above the first migration; otherwise spreading one of them would hit a null. I place them directly after the index statement, ahead of everything that uses them. The migration fields keep their names, their type and @JvmField, so the builder code that registers MIGRATION_3_4 is unaffected, and the new members are all private.

A test worth having creates one database fresh and brings another up from the seven version 1 columns through each migration, then compares name, type, not-null flag and default for every column of incidents. It should find twenty-one columns in the same order on both sides. Checking that a row present before the step from 2 to 3 reads back with source List, and with ended 0 after the next one, would also pin down the two defaults.

@@ -24,14 +24,7 @@
 
     /** The same schema as version 1 after every migration, created in one go. */
     override fun createAllTables(db: SupportSQLiteDatabase) {
-        db.execSQL(
-            "CREATE TABLE IF NOT EXISTS incidents (id TEXT NOT NULL PRIMARY KEY, type TEXT NOT NULL, " +
-                "title TEXT NOT NULL, road TEXT, address TEXT, startedAt TEXT NOT NULL, endedAt TEXT, " +
-                "latitude REAL, longitude REAL, source TEXT NOT NULL DEFAULT 'List', " +
-                "ended INTEGER NOT NULL DEFAULT 0, subType TEXT, lane TEXT, nodeFrom TEXT, nodeTo TEXT, " +
-                "provider TEXT, trafficStatus TEXT, severity TEXT, locationType TEXT, controlType TEXT, " +
-                "pushReceivedAtMillis INTEGER)"
-        )
+        db.execSQL(CREATE_INCIDENTS)
         db.execSQL(CREATE_RECEIVED_MESSAGES)
         db.execSQL(CREATE_STARTED_AT_INDEX)
     }
@@ -42,6 +35,28 @@
         private const val CREATE_STARTED_AT_INDEX =
             "CREATE INDEX IF NOT EXISTS index_incidents_startedAt ON incidents (startedAt)"
 
+        // The columns of the incidents table, grouped by the version that brought them. Both the
+        // create statement and the migrations are built from these, so a released definition must
+        // not be edited: a changed or new column needs a new migration.
+        private val FIRST_COLUMNS = arrayOf(
+            "id TEXT NOT NULL PRIMARY KEY", "type TEXT NOT NULL", "title TEXT NOT NULL", "road TEXT",
+            "address TEXT", "startedAt TEXT NOT NULL", "endedAt TEXT"
+        )
+        private val COORDINATE_COLUMNS = arrayOf("latitude REAL", "longitude REAL")
+        private const val SOURCE_COLUMN = "source TEXT NOT NULL DEFAULT 'List'"
+        private const val ENDED_COLUMN = "ended INTEGER NOT NULL DEFAULT 0"
+        private val DETAIL_COLUMNS = arrayOf(
+            "subType TEXT", "lane TEXT", "nodeFrom TEXT", "nodeTo TEXT", "provider TEXT",
+            "trafficStatus TEXT", "severity TEXT", "locationType TEXT", "controlType TEXT"
+        )
+        private const val PUSH_RECEIVED_COLUMN = "pushReceivedAtMillis INTEGER"
+
+        /** All columns in the order the versions added them. */
+        private val CREATE_INCIDENTS = arrayOf(
+            *FIRST_COLUMNS, *COORDINATE_COLUMNS, SOURCE_COLUMN, ENDED_COLUMN, *DETAIL_COLUMNS,
+            PUSH_RECEIVED_COLUMN
+        ).joinToString(prefix = "CREATE TABLE IF NOT EXISTS incidents (", postfix = ")")
+
         @Volatile
         @JvmField
         var instance: AppDatabase? = null
@@ -51,27 +66,19 @@
 
         /** Adds the coordinates. */
         @JvmField
-        val MIGRATION_1_2: Migration = migration(
-            1, 2, "ALTER TABLE incidents ADD COLUMN latitude REAL",
-            "ALTER TABLE incidents ADD COLUMN longitude REAL"
-        )
+        val MIGRATION_1_2: Migration = addColumns(1, 2, *COORDINATE_COLUMNS)
 
         /** Adds the source; the rows so far came from the incident list. */
         @JvmField
-        val MIGRATION_2_3: Migration =
-            migration(2, 3, "ALTER TABLE incidents ADD COLUMN source TEXT NOT NULL DEFAULT 'List'")
+        val MIGRATION_2_3: Migration = addColumns(2, 3, SOURCE_COLUMN)
 
         /** Adds the ended flag. */
         @JvmField
-        val MIGRATION_3_4: Migration =
-            migration(3, 4, "ALTER TABLE incidents ADD COLUMN ended INTEGER NOT NULL DEFAULT 0")
+        val MIGRATION_3_4: Migration = addColumns(3, 4, ENDED_COLUMN)
 
         /** Adds the detail fields. */
         @JvmField
-        val MIGRATION_4_5: Migration = migration(
-            4, 5, *arrayOf("subType", "lane", "nodeFrom", "nodeTo", "provider", "trafficStatus", "severity",
-                "locationType", "controlType").map { "ALTER TABLE incidents ADD COLUMN $it TEXT" }.toTypedArray()
-        )
+        val MIGRATION_4_5: Migration = addColumns(4, 5, *DETAIL_COLUMNS)
 
         /** Adds the table of received push messages. */
         @JvmField
@@ -79,12 +86,15 @@
 
         /** Adds the push receive time. */
         @JvmField
-        val MIGRATION_6_7: Migration =
-            migration(6, 7, "ALTER TABLE incidents ADD COLUMN pushReceivedAtMillis INTEGER")
+        val MIGRATION_6_7: Migration = addColumns(6, 7, PUSH_RECEIVED_COLUMN)
 
         /** Indexes the start time the list is ordered by. */
         @JvmField
         val MIGRATION_7_8: Migration = migration(7, 8, CREATE_STARTED_AT_INDEX)
+
+        /** A migration that only adds [columns], given as SQL definitions, to the incidents table. */
+        private fun addColumns(from: Int, to: Int, vararg columns: String): Migration =
+            migration(from, to, *columns.map { "ALTER TABLE incidents ADD COLUMN $it" }.toTypedArray())
 
         private fun migration(from: Int, to: Int, vararg statements: String): Migration =
             object : Migration(from, to) {
